Listing layers always logs in again and repeats the request once when the first response is an ERROR with message code 1006 and a token was sent. A caller that manages its own session cannot stop this: it never sees the 1006 error, and a login happens behind its back. Callers need a per-request way to turn the automatic relogin off and receive the 1006 error directly. The default behaviour must stay the same.

Today the runnable's execute method handles an ERROR response specially when two things hold: the message code is "1006" and auth.getToken() is not null. It then calls one of the login methods chosen by auth.getUserType() and fetches again with the same args. Only the second response reaches the listener. The only case where a 1006 goes straight to onError is a request sent without a token. Nothing on ParametersIn affects this branch, so a caller has no say in it. That is awkward for code that wants to handle an expired session itself: it may want to show a prompt, switch users or refresh the token on its own schedule. It may also not want a second GET that the server has already turned down once.

The natural home for the option is ParametersIn. It already carries per-request switches in the same fluent style: withAsynchronousExecution, withScheduleCron, withTimeZone and withExtra each set a field and return this. I will add a boolean field that defaults to true, a fluent method that sets it to false, and a getter. In the runnable, the 1006 condition gains a third term that reads the getter through the same cast to Layer_ListService.ParametersIn that the argument-collection code already uses. When the flag is off, the else branch that already exists reports the parsed error through onError with the server's code and message. No new reporting path is needed. I prefer this to a setting on GeoQAuthenticate, which is shared across services and is defined outside this file. It also beats a listener-type check, which would mix the retry policy with the threading choice already keyed on AsyncCallbackListener.

The default must leave current callers untouched, so the field starts as true and the condition behaves exactly as before unless the new method is called. The flag changes nothing for WARNING or OK responses, for other error codes, or for requests without a token. It is not passed to Utility.retrieveGetString, so the request URL, headers and args stay the same. The comments that describe the retry need mending: the file header, the javadoc on execute, and the inline note above the condition all say the 1006 retry always happens when a token is present.

Take an example: the first body is an ERROR with message code "1006", and auth holds a token. With the present lines, a user type of 2 triggers loginAsUser and a second GET. The listener then gets whatever that retried response yields, for instance onSuccess if it is OK. With the new lines and default parameters the outcome is identical. If the caller chains withoutAutomaticRelogin(), no login and no second request happen. The listener gets onError once, with code "1006" and the server's message, and result holds the parsed first message.

A test should pin down three things with a stubbed fetch. A 1006 response with a token and the default flag still produces the login call and exactly two fetches. The same response with the flag off produces one fetch, no login and one onError carrying "1006". A 1006 response without a token is reported directly in both settings.

@@ -5,7 +5,8 @@
  * Service created through the service factory. Service runs a ConnectionRunnable on a one-thread
  * executor when the listener is an AsyncCallbackListener, and inline otherwise. The runnable sends
  * a GET and parses the body with Gson into a message whose data field is a list of Layer. On
- * message code 1006 it logs in again and repeats the request once before calling the listener.
+ * message code 1006 it logs in again and repeats the request once before calling the listener,
+ * unless the caller has turned that automatic relogin off on the parameters.
  */
 package soa.api.layer;
 
@@ -51,6 +52,7 @@
 		private String scheduled = null;
 		private String timezone = null;
 		private String extra = null;
+		private boolean autoRelogin = true;
 
 		/**
 		 * Type lookup for the two declared parameters, built once when the class loads.
@@ -126,6 +128,21 @@
 		{
 			this.extra = aExtra;
 			return this;
+		}
+
+		/**
+		 * Turns off the login and single retry that otherwise follow an ERROR response with
+		 * message code 1006; that error then reaches onError like any other error.
+		 */
+		public ParametersIn withoutAutomaticRelogin()
+		{
+			this.autoRelogin = false;
+			return this;
+		}
+
+		public boolean isAutomaticRelogin()
+		{
+			return this.autoRelogin;
 		}
 
 		public boolean isAsync()
@@ -316,7 +333,7 @@
 				 * For each response read, it calls at most one listener method: onError for ERROR,
 				 * onWarning for WARNING, onSuccess for OK. Any other response value produces no
 				 * callback. A first ERROR 1006 with a token is not reported itself; only the
-				 * retried response is.
+				 * retried response is, unless automatic relogin is turned off on the parameters.
 				 */
 				public void execute() throws Exception
 				{
@@ -360,9 +377,10 @@
 
 								if ("ERROR".equals(simplifiedMessage.getResponse()))
 								{
-									// The retry happens only when a token was sent; otherwise the
-									// parsed error is reported as is.
-									if (("1006".equals(simplifiedMessage.getMessageCode())) && (auth.getToken() != null))
+									// The retry happens only when a token was sent and the caller has
+									// not turned automatic relogin off; otherwise the parsed error is
+									// reported as is.
+									if (("1006".equals(simplifiedMessage.getMessageCode())) && (auth.getToken() != null) && (((Layer_ListService.ParametersIn) this.p_mapIn).isAutomaticRelogin()))
 									{
 										// log in again with the current user type and retry the request once
 										switch (auth.getUserType())
